The slot list crashes if the server sends a slot time that is not in the 12-hour "hh:mm AM/PM" form. A slot already given as "14:30", or a placeholder word, makes the row's bind fail with a NullPointerException, and the whole booking screen goes down.

Slot times should still show in 24-hour form. Text that is already in 24-hour form should be shown as that time, and text that cannot be read as a time should be shown as it arrived. Surrounding spaces should not matter. Slots that convert correctly today must look exactly the same.

Each time a row is bound, its text is set from changeFormat applied to the slot string. changeFormat builds two Locale.US formats, "hh:mm a" for reading and "HH:mm" for display. It calls parse(String) inside a try block that catches ParseException, prints the stack trace and carries on. Then it always calls displayFormat.format(date). When the parse fails, date is still null, so format(null) throws a NullPointerException. Nothing catches that in onBindViewHolder, so the app crashes. The catch block only delays the failure by a line.

The parse fails for more than malformed data. Any slot text in 24-hour form, such as "14:30", has no AM/PM marker. The "hh:mm a" pattern reads the digits and then fails where it expects the space and the marker. So a backend that already sends 24-hour times, or sends a single odd entry, takes down the booking screen instead of leaving one row looking wrong.

I want changeFormat to degrade in steps. First it tries the 12-hour pattern as today. If that fails, it tries the display pattern "HH:mm" itself, because text already in that form only needs to be read and written back. If both fail, it returns the incoming text unchanged and logs it with Log.e, which the file already uses for its diagnostics. That log replaces the bare printStackTrace. Returning the raw text keeps the row readable. Booking does not depend on this text anyway: the selectTime callback and the BOOK_SLOT preference both use mItems.get(...).getSlot() directly, not the formatted string.

For the parsing I prefer the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, so two attempts chain as plain null checks, with no nested try blocks. A small private parseTime helper wraps that call so each attempt reads as one line. The ParseException import is then no longer needed, and ParsePosition takes its place.

I considered insisting that the whole string be consumed, checking the ParsePosition index against the length. I decided against it. parse(String) as used today ignores trailing text after a successful match, so something like "02:30 PM " or a slot with a trailing note currently displays fine. A full-consumption check would turn those into raw text, a visible change for inputs that work now. I also leave leniency at its default for the same reason: results for text that parses today stay identical. Trimming the input is harmless in that respect. The 12-hour pattern skips leading spaces before the hour and ignores trailing text, so spaces on either side never mattered.

Examples. For "02:30 PM", the present code gives "14:30" and so does the new code, because the first pattern succeeds and the output pattern is unchanged. For "14:30", the present code logs a ParseException and then throws the NullPointerException from format(null). The new code fails the first pattern, reads "14:30" with "HH:mm" and shows "14:30". For a word such as "Closed", the present code crashes the same way. The new code fails both patterns, logs "Unreadable slot time: Closed" and shows "Closed".

A null slot is outside this change. trim() on null throws, just as parse(null) does today. The Log.e("Items", ...) call earlier in the bind would already reject a null message, so a null slot fails before changeFormat is reached. changeFormat stays public with the same signature, so any other caller keeps working. I also update the comment above the setText call and the method's own javadoc, since both currently promise only the 12-hour conversion.

A test should pin down three cases. "02:30 PM" and "12:00 AM" map to "14:30" and "00:00". "14:30" passes through as "14:30". An unreadable string like "Closed" comes back unchanged instead of throwing. On the screen level, binding a list that mixes these slots should produce rows with those texts and no crash.

@@ -19,7 +19,7 @@
 import app.reservation.util.AppConstant;
 import app.reservation.util.ProgressBarHandler;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -99,7 +99,8 @@
 
         }
         // Slot text arrives as 12-hour time with AM/PM and is shown in 24-hour form; for example,
-        // "02:30 PM" becomes "14:30".
+        // "02:30 PM" becomes "14:30". Text already in 24-hour form is shown as that time, and text
+        // that is not a time at all is shown as it arrived rather than failing the bind.
         holder.radio.setText(changeFormat(mItems.get(position).getSlot()));
         holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -147,18 +148,31 @@
 
     /**
      * Parses with hh:mm a and formats with HH:mm. Both use Locale.US, so the AM/PM markers are
-     * read the same whatever the device locale.
+     * read the same whatever the device locale. Text that is already in 24-hour form is read
+     * with HH:mm instead, and text that fits neither pattern is returned as it came, so one odd
+     * slot cannot stop the list from binding. Surrounding spaces are ignored.
      */
     public String changeFormat(String timeToFormat) {
         SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm", Locale.US);
         SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        Date date = null;
-        try {
-            date = parseFormat.parse(timeToFormat);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String text = timeToFormat.trim();
+        Date date = parseTime(parseFormat, text);
+        if (date == null) {
+            date = parseTime(displayFormat, text);
+        }
+        if (date == null) {
+            Log.e("changeFormat", "Unreadable slot time: " + timeToFormat);
+            return timeToFormat;
         }
         return displayFormat.format(date);
 
     }
+
+    /**
+     * Reads a time from the start of the text with the given pattern, or gives null when the
+     * text does not start with a time in that pattern.
+     */
+    private Date parseTime(SimpleDateFormat format, String text) {
+        return format.parse(text, new ParsePosition(0));
+    }
 }
